The forum list conversion gives us topic rows and ad rows only as separate results. Each ad row knows its site, but whoever shows the list has to work out where it goes, and every inserted ad shifts the rows behind it.

We want one page of the list converted in a single step, with server and SDK ads directly in front of the topics they were requested for. It must work for later pages too: ads belonging elsewhere stay out, and server ads expire counting from their fetch. When both kinds share a site, server ads come first. Existing conversions must keep their results.

The mapper currently treats a forum list as separate ingredients. transformList returns topic rows, and its comment says the result is mutable so that callers can still append or insert ad rows. transformForumAdList returns a list made only of server ad rows. transformSdkADModel returns one row for one SDK ad. Nothing here puts an ad row next to a topic row, although every ad row is given a site that ties it to a slot in the list.

That leaves the last step to whoever holds the rows, and the step is easy to get wrong. A site is a topic position, while an insertion needs a row index. The two agree only until the first ad goes in. After that, every later site is off by the number of ads already placed before it, and the caller has to carry that offset along.

Take ten topics at positions 0 to 9, a server ad requested for site 3 and an SDK ad loaded for position 6. Today I get ten topic rows, one list holding the server row, and one single SDK row. Inserting the server row at index 3 is right. Inserting the SDK row at index 6 afterwards puts it in front of topic 5, because topic 5 has moved to index 6. The correct index is 7.

So I want a method that builds a page whole, which I call transformPage. It walks the topics once and keeps a topic position beside them. Before it adds a topic it adds whatever ads are registered for that position. Ad rows never advance the position, so the offset problem does not arise. With the same input the result has twelve rows, with the server ad at index 3 and the SDK ad at index 7, directly before topic 6.

The other way the code suggests is to take the finished ad rows and insert them into the list from transformList. I prefer not to do that. It would need the site read back from each row, the rows sorted by site, and a running offset or a walk from the back. The raw inputs already carry the position: getRequestSite gives it for a server ad, and the position passed along with an SDK ad gives it for the other kind. Building forward from those is simpler and needs nothing new from the row classes.

Paging is the next thing to settle. A page seldom starts at the top of the list, so the method takes the position of its first topic. If the first page covers 0 to 9 and the next starts at 10, the ads for 3 and 6 are looked up on the first page and never on the second. A caller can pass the same ads for each page without sorting them out, and as long as the pages do not overlap no ad appears twice. An ad for site 12 simply waits for the page that contains topic 12.

The same rule covers a short final page. With three topics at positions 0 to 2 and an ad for site 6, the ad is left out and does not get pushed to the end. I think that is right, because an ad trailing the list would sit where nobody requested it, and it would be wrong again once more topics load. A negative site is likewise never reached when the first position is 0 or more.

Reusing ads over several pages raises a question about expiry. transformForumAdList computes its expiry from the current time at the call, which is fine when the ads are converted right after the fetch. If a page is built at 2,000 seconds from ads fetched at 1,000, that computation gives 3,800, though the ads should run out at 2,800. The page therefore takes the fetch time and adds AD_SHOW_SECONDS to it, so the same ads expire at the same moment on whichever page they land.

I do not filter out server ads whose time has already passed. The page stamps the true expiry, and whatever reads that stamp probably decides what to do with a stale row. Whether a row that arrives already expired is handled well there still has to be checked. Adding a second expiry rule here would only risk the two disagreeing at the boundary.

Two ads can claim one site. Several server ads may share a request site, and an SDK ad may be loaded for the same position. transformForumAdList keeps every ad it is given, so I keep every one here as well: server ads first, in their given order, then the SDK ad. For this the server ads are grouped into lists by site. A plain map from site to row would silently lose all but one. For SDK ads one object per position is enough, since ForumHotPresenterImpl converts only the first ad of a loaded list, or one single native ad, for a position.

The server row must look the same by either path, so its construction moves into a private transformForumAd that takes the ad and the expiry. transformForumAdList still computes its expiry once before the loop and calls the helper for each ad, so its rows carry the same entity, ad object, site and expiry as now. SDK ads go through transformSdkADModel unchanged, so index and site both equal the topic position. An object from no supported SDK still raises the IllegalArgumentException, now also when it is met while building a page.

Missing inputs follow the habits already present. Null topics give an empty mutable list, and no ads, since there is no topic for an ad to stand before. Null server ads give no groups, and a null map of SDK ads gives no SDK rows, so a page with neither is just its topics. The grouping uses a plain get and put in place of the newer map helpers, because those probably need a higher platform level than the app can assume.

One assumption needs confirming before a screen switches over: that sites count topics from 0. The comments speak of a topic position, and I document the new method accordingly, but how the server and the presenter count is defined elsewhere. If either starts at 1, the caller has to convert before calling. I leave the existing public methods with their signatures, so the presenter can move to the page method in its own time.

Tests should pin the twelve-row example by index, then the same ads with a first position of 10, which must yield topics only. A shared site should give two server ads in order and then the SDK ad. An ad for the position just past the last topic must be absent, and present on the following page. Ads fetched at 1,000 must carry 2,800 regardless of the clock. Null topics should return an empty list that still accepts an added row, and transformForumAdList should keep its order and one shared expiry per call.

@@ -2,8 +2,9 @@
  * Converts domain data and fetched ads into rows for a forum topic list. Topics become
  * ForumDataTopicModel rows with a nested author. Ads from the app's own server become
  * ForumDataAdModel rows, stamped with one shared expiry per batch. Banner ads are kept only when
- * their material has an image. SDK ad objects get their row type from their runtime class. The
- * mapper holds no state, so one injected instance can serve any number of lists.
+ * their material has an image. SDK ad objects get their row type from their runtime class. A page
+ * can also be built whole, with each ad row standing in front of the topic at its site. The mapper
+ * holds no state, so one injected instance can serve any number of lists.
  */
 package com.ixvirio.app.feature.forum.model.mapper;
 
@@ -23,12 +24,14 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Turns forum topics and ads into the rows of a forum list.
+ * Turns forum topics and ads into the rows of a forum list, kind by kind or merged by site.
  */
 public class ForumDataMapper {
 
@@ -46,7 +49,7 @@
 
     /**
      * A null list yields an empty mutable list, so callers can still append or insert ad rows into
-     * the result.
+     * the result. Callers that already hold the ads can have them placed by transformPage.
      */
     public List<ForumDataBaseModel> transformList(List<ForumTopic> topics) {
         List<ForumDataBaseModel> list = new ArrayList<>();
@@ -54,6 +57,45 @@
             for (ForumTopic topic : topics) {
                 list.add(transform(topic));
             }
+        }
+        return list;
+    }
+
+    /**
+     * The rows of one page: its topics in order, with each ad in front of the topic at its site.
+     * Sites are topic positions in the whole list, counted from 0 and without the ad rows, so an
+     * ad already placed never shifts a later one. An ad whose site is not on this page is left
+     * out, so the same ads can be passed for every page.
+     *
+     * @param topics        the topics of this page; null yields an empty mutable list
+     * @param firstPosition the position of the first of these topics in the whole list
+     * @param ads           the ads of the app's own ad server, or null
+     * @param adsFetchedTs  when those ads were fetched, in adjusted seconds
+     * @param sdkAds        the SDK ads by the topic position they were loaded for, or null
+     */
+    public List<ForumDataBaseModel> transformPage(List<ForumTopic> topics, int firstPosition,
+                                                  List<AdEntity> ads, long adsFetchedTs,
+                                                  Map<Integer, ?> sdkAds) {
+        List<ForumDataBaseModel> list = new ArrayList<>();
+        if (topics == null) {
+            return list;
+        }
+        // Counted from the fetch, so the ads expire at the same moment on whichever page they land.
+        Map<Integer, List<ForumDataAdModel>> adsBySite =
+                groupBySite(ads, adsFetchedTs + AD_SHOW_SECONDS);
+        int position = firstPosition;
+        for (ForumTopic topic : topics) {
+            // Both kinds may hold the same site; the server's ads then come first.
+            List<ForumDataAdModel> serverRows = adsBySite.get(position);
+            if (serverRows != null) {
+                list.addAll(serverRows);
+            }
+            Object sdkAd = sdkAds == null ? null : sdkAds.get(position);
+            if (sdkAd != null) {
+                list.add(transformSdkADModel(sdkAd, position));
+            }
+            list.add(transform(topic));
+            position++;
         }
         return list;
     }
@@ -83,7 +125,8 @@
     }
 
     /**
-     * The ads of the app's own ad server, each at the site it was asked for.
+     * The ads of the app's own ad server, in the order given. Each row carries the site it was
+     * asked for but is not placed among topics, and its expiry counts from this call.
      */
     public List<ForumDataBaseModel> transformForumAdList(List<AdEntity> ads) {
         List<ForumDataBaseModel> list = new ArrayList<>();
@@ -92,19 +135,23 @@
             // example, fetched at 1,000 seconds, all expire at 1,000 + 1,800 = 2,800.
             long expiryTs = TimeTools.getAdjustCurrentSeconds() + AD_SHOW_SECONDS;
             for (AdEntity ad : ads) {
-                ForumDataAdModel model = new ForumDataAdModel();
-                model.setAdEntity(ad);
-                // The entity is stored a second time as the generic ad object, so code that reads
-                // getAdModel gets it the same way for server and SDK rows.
-                model.setAdModel(ad);
-                // The site is the one the ad was requested for, which ties the row to its slot in
-                // the list.
-                model.setSite(ad.getRequestSite());
-                model.setExpiryTs(expiryTs);
-                list.add(model);
-            }
-        }
-        return list;
+                list.add(transformForumAd(ad, expiryTs));
+            }
+        }
+        return list;
+    }
+
+    private ForumDataAdModel transformForumAd(AdEntity ad, long expiryTs) {
+        ForumDataAdModel model = new ForumDataAdModel();
+        model.setAdEntity(ad);
+        // The entity is stored a second time as the generic ad object, so code that reads
+        // getAdModel gets it the same way for server and SDK rows.
+        model.setAdModel(ad);
+        // The site is the one the ad was requested for, which ties the row to its slot in the
+        // list.
+        model.setSite(ad.getRequestSite());
+        model.setExpiryTs(expiryTs);
+        return model;
     }
 
     /**
@@ -139,7 +186,8 @@
         } else if (ad instanceof NativeDataRef) {
             dataType = ForumDataBaseModel.DATA_TYPE_KD_AD;
         } else {
-            // Any other object throws, so callers must pass only ads from these three SDKs.
+            // Any other object throws, so callers must pass only ads from these three SDKs, here
+            // and to transformPage.
             throw new IllegalArgumentException("not an SDK ad: " + ad);
         }
         ForumDataBaseAdModel model = new ForumDataBaseAdModel(dataType);
@@ -150,4 +198,23 @@
         model.setSite(position);
         return model;
     }
+
+    /**
+     * The rows of the server's ads by site; ads that share a site keep their order.
+     */
+    private Map<Integer, List<ForumDataAdModel>> groupBySite(List<AdEntity> ads, long expiryTs) {
+        Map<Integer, List<ForumDataAdModel>> adsBySite = new HashMap<>();
+        if (ads != null) {
+            for (AdEntity ad : ads) {
+                int site = ad.getRequestSite();
+                List<ForumDataAdModel> rows = adsBySite.get(site);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    adsBySite.put(site, rows);
+                }
+                rows.add(transformForumAd(ad, expiryTs));
+            }
+        }
+        return adsBySite;
+    }
 }
